Every marketing row shows the same marketing_preferences_title text, whichever item it wraps. On a screen with several rows the user sees identical labels and cannot tell which switch controls what. The code that places a row should be able to give it its own title. A row given no title, or a blank one, should keep showing the shared text, so no switch is left without a label. A new title should appear when it changes, and a row that redraws on its own must not lose its title. Calls that pass no title must work as they do today.

The row's content lambda reads one string resource, marketing_preferences_title, and hands it to the text call. Nothing in that lambda looks at the wrapped item, and the comment above the lookup says so plainly: the string is the same whichever item the row wraps. Two rows for two different marketing choices therefore carry the same label, and only their checked state and callback differ.

The cause is the signature. MarketingItem takes the checkable item, the handler, the composer and the changed flags, so a caller has no way to say what the row should be called. I do not want to derive the label from the wrapped item either, because nothing in this code tells me that it carries a readable name. The caller knows what it is listing, so the caller should supply the text.

I add a five-argument form of MarketingItem that takes a String title after the handler, and keep the four-argument form as a thin forwarder that passes null. Its callers are probably the list content of this same screen, and they go on compiling and showing the shared text. Taking a String and not a resource id leaves the caller free to use a resource, or a name that arrives with the data.

The position of the new parameter matters because the changed flags are positional. The item occupies bits 2 and 4 and the handler bits 16 and 32. Putting the title after the handler gives it bits 128 and 256, and the two existing groups stay where they are. Had the title gone between item and handler, every flag value passed for the handler would have meant something else.

The title then needs the same treatment as the other inputs. If bits 128 and 256 of changed are both clear, g is asked about the title and dirty gains 256 for true or 128 for false. The skip test has to grow with it: it masks with 19 and compares with 18 today, and it has to mask with 147 and compare with 146. If I left the old mask in place, a pass in which only the title differs would look like nothing happened, and the row could keep stale text.

Take changed 0, with both the item and the handler unflagged. Under the present lines dirty is 2 | 16 = 18, 18 & 19 is 18, and the body is skipped if D returns true. In the new titled form, an unflagged title makes dirty 2 | 16 | 128 = 146, which masks to 146, so the same skip is available. If g flags the title instead, dirty is 2 | 16 | 256 = 274, and 274 & 147 is 18. That is not 146, so the body runs and the new title is drawn.

For the four-argument form, the forwarder ORs 384 into changed, which sets both title bits. The null it passes can never vary, so there is no point in comparing it, and the 384 test skips that call to g. With changed 0 and nothing flagged, dirty becomes 384 | 2 | 16 = 402, and 402 & 147 is 146. The skip decision is therefore the one those callers get now, and the composer sees no additional comparison on their behalf.

The remembered callback should not be rebuilt for a title change. Its condition looks only at dirty & 112 and dirty & 14, and bits 128 and 256 fall outside both masks. In the 274 example the first gives 16 and the second gives 2, so inputsChanged is false and the stored callback is reused. That is right, since the callback is built from the handler and the item alone, and I say so in the comment beside it.

Inside the content lambda I keep reading the shared string on every pass and choose between the two texts afterwards. Reading it only when the title is absent would save a lookup, but the calls made on the composer would then depend on the title, and a row switching between having one and not having one would change its sequence of calls. A steady sequence is worth one cheap lookup. The text call itself does not need to change, because the local it reads is still called title.

A blank title deserves a decision. An empty string, or one made only of spaces, would draw a switch with nothing beside it, which is worse than the repeated label. So null, empty and whitespace-only titles all fall back to the shared string, and anything else is shown exactly as given, with no trimming. A title of three spaces gives the marketing_preferences_title text, while "Email offers" gives "Email offers".

The other half of the work is rerunning a row by itself. Today the scope receives a MarketingItemUpdateBlock built from changed, the tag 1, the item and the handler. It has no room for a title, so a titled row that reran through it would probably fall back to the shared label. I replace it here with a small private block that holds the item, the handler, the title and changed, and calls the five-argument form with bit 1 set through updateChangedFlags.

I considered keeping the old block for rows with a null title and using the new one only for the rest. That breaks in a subtle case. A caller of the five-argument form may pass null with the title bits clear, which means g was asked about the title on the first pass. A rerun through the four-argument form would set 384 and skip that question, so the calls on the composer would no longer line up. One block that always repeats the same form avoids this, and the import of the old block goes away with its only use here. The public helper for rerunning a row stays for code outside the class.

Two things still have to be checked against the libraries. One is that g accepts a null title, which I expect, since it compares remembered values. The other is that the lambda wrapped by ComposableLambdaKt.c is refreshed when it captures a different title, even though the row is passed the constant 12582912 in its flags. I expect that too, but it is exactly the thing a test should prove and not something I should assume.

The tests I want are about the visible label. A row placed through the four-argument form shows the shared text, and so does one given null, an empty string or only spaces. Two rows with different titles show both. Changing only the title, with the same item and handler, updates the text, and toggling afterwards still passes the wrapped item and the new state to the handler. Finally, a titled row forced to rerun on its own keeps its title.

@@ -4,7 +4,8 @@
  * current scope. MarketingItem shows a checkable action row whose change callback is stored in the
  * composer and rebuilt only when its inputs are flagged as changed or the stored slot holds
  * Composer.Companion.a. That callback unwraps the item and passes it, with the new state, to the
- * caller's handler. Public static helpers forward to private bodies so code outside the class can
+ * caller's handler. A caller may give a row its own title; a row without one shows the shared
+ * marketing title. Public static helpers forward to private bodies so code outside the class can
  * reach them.
  */
 package uk.co.norralio.cyrilor.app.feature.preferences.screen.marketing;
@@ -31,7 +32,6 @@
 import uk.co.norralio.material.theme.OsMaterialTheme;
 import uk.co.norralio.material.theme.ScreenKt;
 import uk.co.norralio.cyrilor.app.feature.onboarding.screen.register.MarketingPreferencesUpdateBlock;
-import uk.co.norralio.cyrilor.app.feature.pins.screen.map.MarketingItemUpdateBlock;
 import uk.co.norralio.cyrilor.app.feature.preferences.screen.analytics.model.CheckableItem;
 import uk.co.norralio.cyrilor.app.feature.settings.model.MarketingItem;
 
@@ -62,10 +62,25 @@
     }
 
     /**
-     * Draws one checkable row; function2 receives the wrapped MarketingItem and the new checked
-     * state.
+     * Draws one checkable row under the shared marketing title; function2 receives the wrapped
+     * MarketingItem and the new checked state.
      */
     static final void MarketingItem(CheckableItem<MarketingItem> checkableItem, Function2<? super MarketingItem, ? super Boolean, Unit> function2, Composer composer, int changed) {
+        // 384 sets both title bits: the absent title never varies, so it is not compared.
+        MarketingItem(checkableItem, function2, null, composer, changed | 384);
+    }
+
+    /**
+     * Draws one checkable row under a title chosen by the caller.
+     *
+     * @param checkableItem the wrapped item and its current checked state
+     * @param function2 receives the wrapped MarketingItem and the new checked state
+     * @param itemTitle the text of the row; when null or blank the shared marketing title is shown
+     * @param composer the composer the row is emitted into
+     * @param changed flags for the inputs: bits 2 and 4 for the item, 16 and 32 for the handler,
+     *     128 and 256 for the title
+     */
+    static final void MarketingItem(CheckableItem<MarketingItem> checkableItem, Function2<? super MarketingItem, ? super Boolean, Unit> function2, String itemTitle, Composer composer, int changed) {
         int dirty;
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.e0(1634434346);
@@ -76,18 +91,23 @@
         } else {
             dirty = changed;
         }
-        // Same scheme for the handler in bits 16 and 32; for example, changed 0 with g and i both
-        // false gives dirty = 2 | 16 = 18.
+        // Same scheme for the handler in bits 16 and 32.
         if ((changed & 48) == 0) {
             dirty |= gapComposer.i(function2) ? 32 : 16;
         }
-        // dirty & 19 keeps bits 1, 2 and 16. The body runs unless that equals 18, and even then it
-        // runs when D is false; with 18 and D true, V is called instead.
-        if ((dirty & 19) != 18 || !gapComposer.D()) {
+        // And for the title in bits 128 and 256; for example, changed 0 with every g and i false
+        // gives dirty = 2 | 16 | 128 = 146.
+        if ((changed & 384) == 0) {
+            dirty |= gapComposer.g(itemTitle) ? 256 : 128;
+        }
+        // dirty & 147 keeps bits 1, 2, 16 and 128. The body runs unless that equals 146, and even
+        // then it runs when D is false; with 146 and D true, V is called instead.
+        if ((dirty & 147) != 146 || !gapComposer.D()) {
             boolean isChecked = checkableItem.checked;
             gapComposer.c0(-1633490746);
-            // True when the handler bits read 32 or the item bits read 4, i.e. when either input
-            // was flagged by g or i above.
+            // True when the handler bits read 32 or the item bits read 4, i.e. when either of those
+            // inputs was flagged above. The title bits are left out: the callback never reads the
+            // title.
             boolean inputsChanged = ((dirty & 112) == 32) | ((dirty & 14) == 4);
             Object remembered = gapComposer.P();
             if (inputsChanged || remembered == Composer.Companion.a) {
@@ -113,10 +133,11 @@
                         }
                     }
                     Modifier modifier = PaddingKt.h(Modifier.Companion.a, OsMaterialTheme.getSpacing(itemComposer).rowPadding);
-                    // Every row shows the same marketing_preferences_title string, whichever item
-                    // it wraps.
-                    String title = StringResources_androidKt.d(itemComposer,
+                    // The shared marketing_preferences_title string is read on every pass, even for
+                    // a row with its own title, so the calls made on itemComposer do not vary.
+                    String sharedTitle = StringResources_androidKt.d(itemComposer,
                             uk.co.norralio.cyrilor.R.string.marketing_preferences_title);
+                    String title = titleOrShared(itemTitle, sharedTitle);
                     OsMaterialTextTypography typography = OsMaterialTheme.getText(itemComposer).typography;
                     OsMaterialTextColors textColors = OsMaterialTheme.getColors(itemComposer).text;
                     OsMaterialSizes textSizes = OsMaterialTheme.getText(itemComposer).sizes;
@@ -130,11 +151,11 @@
         } else {
             gapComposer.V();
         }
-        // The update block keeps the original changed value and both arguments, so the row can be
-        // rerun with the same inputs.
+        // The update block keeps the original changed value, the item, the handler and the title, so
+        // the row can be rerun with the same inputs.
         ScopeUpdateScope scope = gapComposer.u();
         if (scope != null) {
-            ((RecomposeScopeImpl) scope).d = new MarketingItemUpdateBlock(changed, 1, checkableItem, (Function2) function2);
+            ((RecomposeScopeImpl) scope).d = new MarketingRowUpdateBlock(checkableItem, function2, itemTitle, changed);
         }
     }
 
@@ -172,4 +193,40 @@
     public static Unit recomposeMarketingPreferencesScreen(int changed, Composer composer, int force) {
         return marketingPreferencesScreenLambda0(changed, composer, force);
     }
+
+    /**
+     * Picks the text of a row: the given title as it stands, or the shared one when the given title
+     * is null, empty or only whitespace, so that no row is left without a label.
+     */
+    private static String titleOrShared(String itemTitle, String sharedTitle) {
+        if (itemTitle == null || itemTitle.trim().isEmpty()) {
+            return sharedTitle;
+        }
+        return itemTitle;
+    }
+
+    /**
+     * Reruns one row with the inputs it was last called with, its title included.
+     */
+    private static final class MarketingRowUpdateBlock implements Function2<Composer, Integer, Unit> {
+        private final CheckableItem<MarketingItem> checkableItem;
+        private final Function2<? super MarketingItem, ? super Boolean, Unit> function2;
+        private final String itemTitle;
+        private final int changed;
+
+        MarketingRowUpdateBlock(CheckableItem<MarketingItem> checkableItem, Function2<? super MarketingItem, ? super Boolean, Unit> function2, String itemTitle, int changed) {
+            this.checkableItem = checkableItem;
+            this.function2 = function2;
+            this.itemTitle = itemTitle;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // The title bits of changed are passed on as they came, so a rerun compares the title
+            // only if the first call did.
+            MarketingItem(checkableItem, function2, itemTitle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
